The full-screen image gallery gives no sign of where the viewer is in the set. When someone opens a post's photos on, say, the fourth of five images, nothing on screen shows that there are five images or which one is showing. They can only find out by swiping to the ends. Add a small, unobtrusive "current / total" counter over the images, such as "4 / 5". It should update as the user swipes and stay out of the way when there is only one image or none.

Right now onCreate builds a ViewPager in code, paints it black and passes it straight to setContentView. The pager is the only view in the window. The adapter makes one FIT_CENTER ImageView per URL, and the start page comes from the index extra. Nothing in the activity reports the position. ViewPager has no built-in indicator, so the gallery cannot show it unless the activity draws something itself.

To put a label on top of the pager, the pager can no longer be the whole content view. The smallest structure that works is a FrameLayout root. The pager fills it at MATCH_PARENT in both directions, and a TextView sits in front of it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL plus a bottom margin. The file builds its views in code, not from a layout XML, so I keep doing that. That means no new resource file and no change to how the activity is launched. The root gets the same black background as the pager, so nothing changes visually around the pages.

The adapter already has `mUrls.size()` as its count. I considered a strip of dots, but a numeric label is simpler and still reads well for long lists, where dots would overflow the screen width. For the label's size and margin I use TypedValue.applyDimension and setTextSize with COMPLEX_UNIT_SP. That way the values scale with density and font settings instead of being raw pixels. The label is white with a dark shadow layer, so it stays readable when an image is mostly white at the bottom.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the label. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every support-library version, while the add variant only appears in newer ones, and I would rather not assume which version the project pins. The activity registers no other page listener, so replacing the single slot costs nothing.

The initial value needs care. The existing comment explains that setCurrentItem must run after setAdapter, and that ordering stays. The label, though, should not show the raw index extra. ViewPager's setCurrentItem clamps a negative index to 0 and an index past the end to count minus one. If the label showed `index + 1` directly, a caller passing 7 for five images would get "8 / 5" over the last picture. So after setCurrentItem I read back mPager.getCurrentItem() and refresh the label from that. Whether or not onPageSelected already fired during setCurrentItem, the final text is correct.

Two examples. With five URLs and index 3, the screen today shows the fourth image with nothing else on it. With the change, it shows the fourth image with "4 / 5" under it, and one swipe left changes that to "5 / 5". With five URLs and index 9, today the pager silently lands on the last image. With the change, the pager still lands there and the label reads "5 / 5", not "10 / 5".

For the edge cases, a single URL needs no counter, because "1 / 1" is just noise. When the intent has no URL extra, onCreate already replaces the null with an empty list, so getCount is 0. ViewPager returns early from setCurrentItem when there are no pages, and getCurrentItem then returns 0. Showing "1 / 0" in that case would be wrong. The refresh helper therefore hides the label with View.GONE whenever the list has fewer than two entries, and makes it visible otherwise. The list never changes after onCreate, so this check gives the same answer on every call. It lives in the helper anyway so the visibility and the text are always set together.

Besides the new imports (TypedValue, Gravity, FrameLayout and TextView), a new field holds the label so the helper can reach it. The header comment at the top of the file says the activity builds a black ViewPager "as the whole content view". That stops being true, so I reword it to describe the FrameLayout with the pager and the counter over it. The extras keep their names and meanings, so the launch path that builds the intent from the circle adapter gets the same behaviour plus the counter. The adapter's DisplayImageOptions, page creation and destruction are unchanged.

One more thing to check is the StatActivity base class. It probably does not depend on the content view being a ViewPager, since it only gets whatever onCreate passes to setContentView. I still want to confirm that it does not search the view hierarchy for one.

A test would launch the activity with five URLs and index 3 and assert that the label text is "4 / 5" and visible. It would then select page 4 and expect "5 / 5". A launch with index 9 should show "5 / 5". Launches with one URL and with no URL extra should both leave the label GONE and not crash.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen, swipeable gallery. onCreate reads the URL list and start index from the
- * launching intent and builds a black ViewPager in code as the whole content view. It then hands
- * paging to an adapter that makes one ImageView per page and loads it through the shared
- * ImageLoader.
+ * launching intent and builds, in code, a black FrameLayout holding a ViewPager with a
+ * "current / total" counter over its bottom edge. It then hands paging to an adapter that makes
+ * one ImageView per page and loads it through the shared ImageLoader.
  */
 package com.zendatia.app.community;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +36,7 @@
 
     private ArrayList<String> mUrls;
     private ViewPager mPager;
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,49 @@
 
         mPager = new ViewPager(this);
         mPager.setBackgroundColor(Color.BLACK);
-        setContentView(mPager);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(mPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        root.addView(mIndicator, indicatorParams);
+
+        setContentView(root);
         mPager.setAdapter(new ImagePagerAdapter());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Runs after setAdapter because ViewPager ignores the call while it has no adapter or no
         // pages; with five URLs, index 3 opens on the fourth image.
         mPager.setCurrentItem(index);
+        // setCurrentItem clamps an out-of-range index, so label the page the pager actually shows.
+        updateIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" (1-based) under the images; hidden when there is nothing to count.
+     */
+    private void updateIndicator(int position) {
+        // A single image or an empty list needs no counter.
+        if (mUrls.size() < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + mUrls.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
